Upsell cards can be bound more than once, but binding only half-resets the view. A card that showed a feature row and is then filled with plain content keeps the old row. A card bound with the card flag on and later with it off ends up with no main button, because both buttons are hidden. Each bind should show only the row and button its own content and flag call for. Please also simplify the repeated fallback, text and impression code in the binder. Text rules, impression ids, click handling and detail and footer visibility stay as they are.

The binder clearly expects a card view to be filled more than once. The comment beside the row code says that clearing first keeps a rebind from stacking rows, and the impressionsLogged comment says the impressions fire once per card view however often the card is rebound. So I take reuse of one SmuiUpsellCardView as a supported case and ask whether each path leaves the view in a state that depends only on the current content and flag. Two paths do not.

The first is the feature row. Bit 1 of flags selects the row layout, and that branch empties its list before putting in the one new row. The else branch, which handles plain content, only touches the subtitle and the footer. It never mentions the list, so whatever an earlier bind left there survives.

The second is the main button. With cardEnabled true, the material button gets visibility 0 and the action button gets 8. With cardEnabled false, the material button gets 8, but the action button gets only a click listener. Nothing in that branch undoes the 8 from a previous bind, so the two branches are not mirror images of each other.

Take a card first bound with flags 3, so it gets a feature row, and then bound with flags 2 and the subtitle "Go". Today the second bind tests bit 1, finds it clear, sets the subtitle to "Go" and stops there, leaving the old row beside text it has nothing to do with. After the change, the same bind first removes the children of featureList and sets its visibility to 8, then sets "Go". Going back to flags 3 should still work, since the row branch builds its row afresh and probably makes the list visible again itself; that is worth confirming in a test.

For the button, take one bind with the flag on followed by one with it off. After the first, materialButton is at 0 and actionButton at 8. Today the second moves materialButton to 8 and leaves actionButton at 8, so the listener built with 4 sits on a button nobody can press. With the new code the second bind sets materialButton to 8 and actionButton to 0, and the listener lands on the visible one. The opposite order already works and gives the same result as before.

I could patch this with three extra statements, but the shape of the method is what let the gap in. The two button branches repeat the logger check, the impression guard and the listener construction, and differ only in which button they use, the 3 or 4, and the views they hide. When most of two long branches is the same, a missing line in one is hard to spot. I would rather choose the click target once from cardEnabled, set both visibilities side by side, and have a single copy of the impression and listener code.

That merge has to keep the logging exact. The root is still logged with 118347 and the chosen button with 118348, under the same impressionsLogged guard, and the guard is still set only when a logger exists. A card whose flag changes between binds is therefore not logged a second time, just as now. The separate visualElementLogger2 variable starts as null and takes the value of visualElementLogger only when that is non-null, so it always equals visualElementLogger. Passing visualElementLogger straight to CardClickListener gives the listener the same argument, null included.

The text code has the same kind of repetition. For the title, the secondary button, the subtitle and the footer, the condition replaces a null texts with FiveStringMessage.DEFAULT_INSTANCE, and the body then does the same replacement again. I resolve texts once at the top and keep the bit-2 test in a boolean next to it. A small private helper then sets a view's text when the bit is set and the string is non-empty. The secondary button goes through the same helper, because Button is a TextView, which leaves the Button import without a use, so it goes.

One asymmetry must survive. The feature footer, unlike the four strings above, is read from texts without looking at bit 2; it is applied whenever it is non-empty. It would be tempting to fold the bit test into the resolved message, so that a clear bit yields the default instance everywhere, but that would change the result for a message with flags 1 and a non-null texts. Keeping the message and the bit as two separate values avoids that, and a short comment records the difference at the footer.

The z variable also goes. It starts false and becomes true only inside the cardEnabled block, and its own comment already says it always equals cardEnabled. The footer call can take cardEnabled directly. Likewise refNamedMessage2 repeats the lookup and fallback of refNamedMessage, so both the feature text and the text spec can come from the first one.

I deliberately do not blank stale title or subtitle text. The comment above the title states that flags 1 or an empty title leaves the view's existing text, so that is a stated rule rather than an oversight, and the existing text may well be a default the card starts with. Clearing it would change what a first bind shows. The row and the button are different: the present code keeps no promise about them, and leaving them behind simply looks wrong.

The detail and footer views are a closer call. The card branch sets both to 8 and the other branch does not bring them back. I leave that alone, because their proper visibility without the card flag does not follow from this code. setFooterText may well manage the footer view itself, and the detail view may be hidden for reasons of its own. Forcing either to 0 could show an empty view on an ordinary first bind, so how they behave after a flag change still has to be checked separately.

The two resets do run on a first bind as well. For plain content the list is emptied and hidden, which should match its starting state, since only the row layout has any use for it. With the flag off the action button is set to 0 explicitly; it is the button that receives the listener there, so it is almost certainly visible to begin with. Both assumptions deserve a quick look at the card's layout. No signature changes, so whoever calls bindCard has nothing to adapt.

Tests should bind one card view twice. Row content followed by plain content should leave featureList with no children and visibility 8, with the new subtitle in place. Flag on followed by flag off should leave actionButton at 0 and materialButton at 8, and the reverse order should swap them. Further cases should pin what stays put: an empty title keeps the existing text, flags 1 with a non-empty feature footer still sets that footer, two binds log each impression id once, and a binder with no logger still installs a working click listener on the visible button.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +32,11 @@
     UpsellFragment upsellFragment = fragment;
     boolean cardEnabled = upsellFragment.featureFlags.isCardEnabled();
     IntBoolRefMessage intBoolRefMessage = content;
+    FiveStringMessage texts = intBoolRefMessage.texts;
+    if (texts == null) {
+      texts = FiveStringMessage.DEFAULT_INSTANCE;
+    }
+    boolean hasTexts = (intBoolRefMessage.flags & 2) != 0;
     ViewDelegate viewDelegate = upsellFragment.viewDelegate;
     VisualElementLogger visualElementLogger = upsellFragment.visualElementLogger;
     // The card style depends on the card flag, whichever content branch runs below.
@@ -40,22 +44,8 @@
     upsellCard.applyLayoutStyle(false);
     // Text is applied only when flag bit 2 is set and the string is non-empty. Flags 3 with title
     // "Save" sets it; flags 1 or an empty title leaves the view's existing text.
-    if ((intBoolRefMessage.flags & 2) != 0 && !(intBoolRefMessage.texts == null ? FiveStringMessage.DEFAULT_INSTANCE : intBoolRefMessage.texts).title.isEmpty()) {
-      TextView textView = upsellCard.titleView;
-      FiveStringMessage fiveStringMessage = intBoolRefMessage.texts;
-      if (fiveStringMessage == null) {
-        fiveStringMessage = FiveStringMessage.DEFAULT_INSTANCE;
-      }
-      textView.setText(fiveStringMessage.title);
-    }
-    if ((intBoolRefMessage.flags & 2) != 0 && !(intBoolRefMessage.texts == null ? FiveStringMessage.DEFAULT_INSTANCE : intBoolRefMessage.texts).secondaryButtonText.isEmpty()) {
-      Button button = upsellCard.secondaryButton;
-      FiveStringMessage fiveStringMessage2 = intBoolRefMessage.texts;
-      if (fiveStringMessage2 == null) {
-        fiveStringMessage2 = FiveStringMessage.DEFAULT_INSTANCE;
-      }
-      button.setText(fiveStringMessage2.secondaryButtonText);
-    }
+    bindText(upsellCard.titleView, hasTexts, texts.title);
+    bindText(upsellCard.secondaryButton, hasTexts, texts.secondaryButtonText);
     // Bit 1 selects the feature-row layout; without it, the plain subtitle and footer in the else
     // branch are used.
     if ((intBoolRefMessage.flags & 1) != 0) {
@@ -68,31 +58,17 @@
       if (refNamedMessage == null) {
         refNamedMessage = RefNamedMessage.DEFAULT_INSTANCE;
       }
-      String str = refNamedMessage.featureText;
-      RefNamedMessage refNamedMessage2 = intBoolRefMessage.feature;
-      if (refNamedMessage2 == null) {
-        refNamedMessage2 = RefNamedMessage.DEFAULT_INSTANCE;
-      }
-      TextSpec textSpec = refNamedMessage2.textSpec;
+      TextSpec textSpec = refNamedMessage.textSpec;
       if (textSpec == null) {
         textSpec = TextSpec.DEFAULT_INSTANCE;
       }
-      FiveStringMessage fiveStringMessage3 = intBoolRefMessage.texts;
-      if (fiveStringMessage3 == null) {
-        fiveStringMessage3 = FiveStringMessage.DEFAULT_INSTANCE;
-      }
-      String str2 = fiveStringMessage3.featureFooterText;
-      boolean z = false;
-      // z records whether card styling was applied to the row, so it always equals cardEnabled
-      // when passed to the footer.
       if (cardEnabled) {
         textView2.setTextAppearance(upsellCard.themedContext, 2132150856);
         int horizontalPadding = upsellCard.getResources().getDimensionPixelSize(2131170280);
         int verticalPadding = upsellCard.getResources().getDimensionPixelSize(2131170281);
         inflate.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        z = true;
       }
-      textView2.setText(str);
+      textView2.setText(refNamedMessage.featureText);
       // Clearing first keeps a rebind from stacking rows, so the list ends with exactly this one
       // row.
       linearLayout.removeAllViews();
@@ -104,68 +80,52 @@
       if (!Objects.equals(resolvedTextSpec, ResolvedTextSpec.DEFAULT_INSTANCE)) {
         upsellCard.subtitleView.setText(SurveyController.formatText(resolvedTextSpec.value));
       }
-      // The feature footer is set only when non-empty, styled to match the row through z.
-      if (!str2.isEmpty()) {
-        upsellCard.setFooterText(str2, z);
+      // The feature footer is set whenever it is non-empty, without the bit-2 check, and is styled
+      // to match the row.
+      if (!texts.featureFooterText.isEmpty()) {
+        upsellCard.setFooterText(texts.featureFooterText, cardEnabled);
       }
     } else {
+      // An earlier bind of this view may have left its feature row behind.
+      upsellCard.featureList.removeAllViews();
+      upsellCard.featureList.setVisibility(8);
       // Without bit 1, the subtitle and footer come straight from texts under the same bit-2 and
       // non-empty checks.
-      if ((intBoolRefMessage.flags & 2) != 0 && !(intBoolRefMessage.texts == null ? FiveStringMessage.DEFAULT_INSTANCE : intBoolRefMessage.texts).subtitle.isEmpty()) {
-        TextView textView4 = upsellCard.subtitleView;
-        FiveStringMessage fiveStringMessage4 = intBoolRefMessage.texts;
-        if (fiveStringMessage4 == null) {
-          fiveStringMessage4 = FiveStringMessage.DEFAULT_INSTANCE;
-        }
-        textView4.setText(fiveStringMessage4.subtitle);
-      }
-      if ((intBoolRefMessage.flags & 2) != 0 && !(intBoolRefMessage.texts == null ? FiveStringMessage.DEFAULT_INSTANCE : intBoolRefMessage.texts).footerText.isEmpty()) {
-        FiveStringMessage fiveStringMessage5 = intBoolRefMessage.texts;
-        if (fiveStringMessage5 == null) {
-          fiveStringMessage5 = FiveStringMessage.DEFAULT_INSTANCE;
-        }
-        upsellCard.setFooterText(fiveStringMessage5.footerText, cardEnabled);
+      bindText(upsellCard.subtitleView, hasTexts, texts.subtitle);
+      if (hasTexts && !texts.footerText.isEmpty()) {
+        upsellCard.setFooterText(texts.footerText, cardEnabled);
       }
     }
-    // Stays null when there is no logger, so the click listener gets null too.
-    VisualElementLogger visualElementLogger2 = null;
+    MaterialButton materialButton = upsellCard.materialButton;
+    View clickTarget = cardEnabled ? materialButton : upsellCard.actionButton;
+    // Both visibilities are set on every bind, as an earlier bind of this view may have run with
+    // the other card flag (0 is View.VISIBLE, 8 is View.GONE).
+    materialButton.setVisibility(cardEnabled ? 0 : 8);
+    upsellCard.actionButton.setVisibility(cardEnabled ? 8 : 0);
     if (cardEnabled) {
-      MaterialButton materialButton = upsellCard.materialButton;
-      materialButton.setVisibility(0);
-      upsellCard.actionButton.setVisibility(8);
       upsellCard.detailView.setVisibility(8);
       upsellCard.footerView.setVisibility(8);
-      if (visualElementLogger != null) {
-        // impressionsLogged makes the root and button impressions fire once per card view, however
-        // often the card is rebound. Both branches use the same ids and differ only in which
-        // button is logged.
-        if (!upsellCard.impressionsLogged) {
-          visualElementLogger.logImpression(upsellCard.cardRoot, 118347);
-          visualElementLogger.logImpression(materialButton, 118348);
-          upsellCard.impressionsLogged = true;
-        }
-        visualElementLogger2 = visualElementLogger;
-      }
-      // With the card flag, the material button takes clicks through a listener built with 3. The
-      // action button, detail and footer views are hidden (8 is View.GONE).
-      materialButton.setOnClickListener(new CardClickListener(upsellCard, visualElementLogger2, viewDelegate, 3, null));
-    } else {
-      upsellCard.materialButton.setVisibility(8);
-      if (visualElementLogger != null) {
-        if (!upsellCard.impressionsLogged) {
-          visualElementLogger.logImpression(upsellCard.cardRoot, 118347);
-          visualElementLogger.logImpression(upsellCard.actionButton, 118348);
-          upsellCard.impressionsLogged = true;
-        }
-        visualElementLogger2 = visualElementLogger;
-      }
-      // Otherwise the action button gets a listener built with 4 and the material button is
-      // hidden.
-      upsellCard.actionButton.setOnClickListener(new CardClickListener(upsellCard, visualElementLogger2, viewDelegate, 4, null));
     }
+    // impressionsLogged makes the root and button impressions fire once per card view, however
+    // often the card is rebound. Only the button that takes clicks is logged.
+    if (visualElementLogger != null && !upsellCard.impressionsLogged) {
+      visualElementLogger.logImpression(upsellCard.cardRoot, 118347);
+      visualElementLogger.logImpression(clickTarget, 118348);
+      upsellCard.impressionsLogged = true;
+    }
+    // The listener is built with 3 for the material button and 4 for the action button. Without a
+    // logger it gets null.
+    clickTarget.setOnClickListener(new CardClickListener(upsellCard, visualElementLogger, viewDelegate, cardEnabled ? 3 : 4, null));
     // The secondary button ends hidden even when its text was set above.
     upsellCard.secondaryButton.setVisibility(8);
     container.setVisibility(0);
     upsellCard.setVisibility(0);
   }
+
+  // Leaves the view's existing text alone when texts are absent or the string is empty.
+  private static void bindText(TextView view, boolean hasTexts, String text) {
+    if (hasTexts && !text.isEmpty()) {
+      view.setText(text);
+    }
+  }
 }
